The code sets here are bare numbers, and every caller works out membership for itself with its own switch or comparison. Nothing says whether a value read from a response is a real code at all, or which codes mean AdMob. Nothing says which material kinds carry an image or text, or whether a combined native flags value asks for image caching. The MatType comment also calls any value above 0 a known kind, which is not true. Each code set should answer these questions itself, so callers share one definition and stop repeating the rules.

Each nested class in Type holds nothing but int constants. That was enough while every caller only compared against one code at a time. For example, one caller checks `item.getMatType() == Type.MatType.MAT_IMAGE` and then, separately, `== Type.MatType.MAT_IMAGE_TEXT`. JSON handling switches on `Type.DataType.DESC1` and `DESC2`. The trouble is that the rules behind these sets live only in comments, and the comments describe membership rather than a single value.

The DataType comment says the two description codes are values to match, not a range. The MatType comment says unknown sits outside the known kinds. AdSource keeps two deprecated AdMob codes next to the current one at 100. NativeGroupFlags explains how its codes combine with bitwise OR. None of this is expressed as code. Every caller that wants to know "is this an image-bearing material" or "is this AdMob" has to restate the rule and can get it wrong.

The MatType comment is also wrong as written. It claims that any value above 0 is a known kind. The known kinds are exactly 1 to 4, and a server value of 7 is above 0 but matches no constant. A caller following that comment would treat 7 as known. This is a concrete reason to put the rule into code and fix the text.

My plan is to give each code set small static predicates next to its constants. The predicates answer the membership questions the comments already pose. A single central registry or lookup map would also work, but the file's structure already groups codes by meaning in nested classes. Putting the checks inside those classes keeps each rule next to the values it depends on. It also lets callers write `Type.MatType.hasImage(x)` in the same style they already use for `Type.MatType.MAT_IMAGE`. An enum rewrite is out of the question because callers use these values as `case` labels and compare them against plain ints from parsed data. The constants must stay compile-time ints with the same names and values.

For AdType and ImgType, the codes run without gaps from BANNER to VIDEO and from ICON to GRAPHICS. A range check against those constants is exact and still holds if someone adds a code at the end and moves the bound. For DataType the comment says the values are not adjacent, so the check is an explicit equality against DESC1 or DESC2. It must not become a range 2..10, which would accept 5.

AdShowType declares WRAP_CONTENT last even though its value is 1. I use a switch over the three named constants rather than a 1..3 range. That way the check does not depend on the values happening to be contiguous, which matches the intent of the comment about declaration order. WebViewFlag runs 0, 1, 2 from WEBVIEW_CHROME to WEBVIEW_DEEPLINK, so a bounded range is exact there.

MatType gets three checks. `isKnown` accepts MAT_IMAGE through MAT_HTML and rejects MAT_UNKNOW and anything else. `hasImage` is true for MAT_IMAGE and MAT_IMAGE_TEXT. `hasText` is true for MAT_TEXT and MAT_IMAGE_TEXT. MAT_HTML is known but reports neither, because it is rendered as markup rather than as separate image and text parts. The comment changes to say that exactly 1 to 4 are known and that -1 and every other value are unknown.

AdSource gets `isAdmob`, which covers the deprecated AD_ADMOB_INSTALL and AD_ADMOB_CONTENT codes (0 and 1) as well as AD_ADMOB (100). Data saved or sent before the switch to 100 may still carry the old codes. A caller asking "is this AdMob" should not need to remember the history. It also gets `isValid`, which adds AD_FACEBOOK and AD_SELF. Referring to the deprecated constants from inside the same outer class raises no deprecation warning, so callers stay free of it.

NativeGroupFlags is the set where a helper matters most. FLAG_NO_CACHE_IMAGE is 0, so testing it with `flags & FLAG_NO_CACHE_IMAGE` is always false. A naive caller could never detect the no-cache case that way. `isCacheImage` and `isReturnOneByOne` each mask a single bit. No-cache is simply `!isCacheImage(flags)`, and the comment says so.

Two worked examples. A material type of 3 today needs two comparisons to decide it has an image. With the new checks, `MatType.hasImage(3)` and `MatType.hasText(3)` are both true, and `isKnown(3)` is true. A value of 7 is "known" by the current comment's reading (above 0). With the new checks, `isKnown(7)` is false, and `hasImage(7)` and `hasText(7)` are false. For native flags of 3, meaning FLAG_CACHE_IMAGE | FLAG_RETURN_ONE_BY_ONE, `isCacheImage(3)` and `isReturnOneByOne(3)` are both true. For flags of 0, both are false, which reads as no caching and all results at once.

No existing constant changes name, value or modifier, so every current `case` label and comparison against an existing constant compiles and behaves exactly as before. The new members are additive static methods. The header comment of the file says the class holds only constants, which will no longer be true, so it is reworded to mention the membership checks. No stored format or server protocol is touched, because the numbers themselves stay put.

Tests should pin down the boundaries of each range check, just inside and just outside. That means AdType 0 and 7 rejected and 1 and 6 accepted, ImgType 0 and 5 rejected, and WebViewFlag -1 and 3 rejected. DataType should accept 2 and 10 and reject 5. AdShowType should accept 1, 2 and 3 and reject 0 and 4. MatType should reject -1, 0 and 5, with hasImage and hasText checked against each of the four kinds. AdSource should treat 0, 1 and 100 as AdMob and 2 and 3 as not, and isValid should reject 4. NativeGroupFlags should be checked with 0, 1, 2 and 3, and one case should set an unrelated high bit, such as 4 | 2, to show the masks only look at their own bits.

@@ -1,7 +1,8 @@
 /*
  * Groups integer code sets, each in its own nested static class, covering ad display type, image
  * role, description kind, scaling mode, link target, material kind, ad source and native loading
- * options; it holds only constants.
+ * options; next to its constants each set offers small static checks that tell whether a code
+ * belongs to it, so callers share one definition of each set.
  */
 package com.zero.iad.core.constants;
 
@@ -26,6 +27,13 @@
 
         //视频广告
         public static final int VIDEO = 0x6;
+
+        /**
+         * 是否为已知的展现类型，编码从 BANNER 到 VIDEO 连续
+         */
+        public static boolean isValid(int adType) {
+            return adType >= BANNER && adType <= VIDEO;
+        }
     }
 
     //图片的展现类型
@@ -41,6 +49,13 @@
 
         //大图
         public static final int GRAPHICS = 0x04;
+
+        /**
+         * 是否为已知的图片类型，编码从 ICON 到 GRAPHICS 连续
+         */
+        public static boolean isValid(int imgType) {
+            return imgType >= ICON && imgType <= GRAPHICS;
+        }
     }
 
     //数据显示类型。
@@ -56,6 +71,13 @@
          * rather than as an index range.
          */
         public static final int DESC2 = 10;
+
+        /**
+         * 是否为app描述类型，只匹配 DESC1 和 DESC2 两个值
+         */
+        public static boolean isDesc(int dataType) {
+            return dataType == DESC1 || dataType == DESC2;
+        }
     }
 
     /**
@@ -66,6 +88,19 @@
         public static final int AD_SHOW_TYPE_CENTER_CROP = 3;
         public static final int AD_SHOW_TYPE_WRAP_CONTENT = 1;
 
+        /**
+         * Matches the three named codes one by one, so the check does not rely on their order.
+         */
+        public static boolean isValid(int showType) {
+            switch (showType) {
+                case AD_SHOW_TYPE_WRAP_CONTENT:
+                case AD_SHOW_TYPE_CENTER_INSIDE:
+                case AD_SHOW_TYPE_CENTER_CROP:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static class WebViewFlag {
@@ -78,18 +113,43 @@
          */
         public static final int WEBVIEW_SELF = 1;
         public static final int WEBVIEW_DEEPLINK = 2;
+
+        /**
+         * 是否为已知的跳转方式
+         */
+        public static boolean isValid(int webViewFlag) {
+            return webViewFlag >= WEBVIEW_CHROME && webViewFlag <= WEBVIEW_DEEPLINK;
+        }
     }
 
     public static class MatType {
         /**
-         * Unknown is -1, outside the 1 to 4 range of the known kinds, so any value above 0 is a
-         * known kind.
+         * Unknown is -1, outside the 1 to 4 range of the known kinds; exactly the values from 1
+         * to 4 are known kinds, and -1 as well as any other value is unknown.
          */
         public static final int MAT_UNKNOW = -1;
         public static final int MAT_IMAGE = 1;
         public static final int MAT_TEXT = 2;
         public static final int MAT_IMAGE_TEXT = 3;
         public static final int MAT_HTML = 4;
+
+        public static boolean isKnown(int matType) {
+            return matType >= MAT_IMAGE && matType <= MAT_HTML;
+        }
+
+        /**
+         * 素材是否包含图片
+         */
+        public static boolean hasImage(int matType) {
+            return matType == MAT_IMAGE || matType == MAT_IMAGE_TEXT;
+        }
+
+        /**
+         * 素材是否包含文字
+         */
+        public static boolean hasText(int matType) {
+            return matType == MAT_TEXT || matType == MAT_IMAGE_TEXT;
+        }
     }
 
     public static class AdSource {
@@ -105,15 +165,34 @@
          */
         public static final int AD_ADMOB             = 100;
 
+        /**
+         * Counts the deprecated AdMob codes as AdMob too, since older data may still carry them.
+         */
+        public static boolean isAdmob(int source) {
+            return source == AD_ADMOB || source == AD_ADMOB_INSTALL || source == AD_ADMOB_CONTENT;
+        }
+
+        public static boolean isValid(int source) {
+            return isAdmob(source) || source == AD_FACEBOOK || source == AD_SELF;
+        }
     }
 
     /**
      * Combined with bitwise OR, the no-cache code adds nothing since it is 0, while caching and
-     * one-by-one return sit on separate bits 1 and 2.
+     * one-by-one return sit on separate bits 1 and 2. Because of that, no caching cannot be tested
+     * with a mask; it is simply the absence of the caching bit.
      */
     public static class NativeGroupFlags {
         public static final int FLAG_NO_CACHE_IMAGE = 0;
         public static final int FLAG_CACHE_IMAGE = 1;
         public static final int FLAG_RETURN_ONE_BY_ONE = 2;
+
+        public static boolean isCacheImage(int flags) {
+            return (flags & FLAG_CACHE_IMAGE) != 0;
+        }
+
+        public static boolean isReturnOneByOne(int flags) {
+            return (flags & FLAG_RETURN_ONE_BY_ONE) != 0;
+        }
     }
 }
